A recycled user cell that receives the same user again does nothing. If that user's name or avatar has changed since the cell was last bound, the list goes on showing the old name and the old picture until the cell happens to be reused for someone else. A failed avatar download also leaves the cell blank for good, because a later bind with the same user never tries again.

Each bind should show the user's current name and current avatar. A recycled cell that is already showing, or still loading, the right picture should keep it without loading again, and a failed download should be retried on the next bind.

Today setUser guards all of its work behind one test, `mUser == null || mUser.getId() != user.getId()`. When the id matches, nothing happens. The `mUser` reference is not replaced, the name text view is not touched and the avatar is not reconsidered. The comment above the test says this is deliberate: a recycled cell keeps its image and pending request. But the test uses the id as a stand-in for everything the cell displays, and the id does not cover the name or the avatar thumbnail. List fragments call `viewToReturn.setUser(u, getActivity())` every time they fill a row, and they probably pass freshly loaded user objects after a refresh. So any change in name or picture for a user already on screen is silently dropped.

Here is an example. A cell is bound to user 7 with name "Ann" and thumb "a.jpg". The adapter then passes user 7 with name "Anna" and thumb "b.jpg". Under the present lines the ids are equal, so the cell keeps `mUser` as the old object and shows "Ann" with the a.jpg bitmap. `getUser()` also still returns the stale object to anyone who asks. Under the new lines the name becomes "Anna" at once. Because "b.jpg" differs from the thumbnail the cell has bound, the cell detaches from any pending a.jpg request, clears the image and then takes b.jpg from the cache or requests it.

I want to split the two concerns. The name is cheap, so setUser sets `mUser` and the name text on every call. The avatar is the costly part, and it is what the "keep the pending request" rule really protects. So I key that decision on what is actually shown, which is the thumbnail string. I add an `mUserThumb` field that records the thumbnail the cell last bound or requested. A small `isBoundTo` check compares it with the incoming thumbnail. A `bindAvatar` method holds the existing sequence: remove the listener, clear the bitmap, look in the cache, or call `getImage`. That sequence stays as it is, only moved out of setUser so the condition reads clearly.

I considered keeping the id test and adding a name and thumb comparison next to it. That would still leave `mUser` stale when only the name changes, and it makes the condition harder to follow. Comparing thumbnails alone also covers an id change in practice. Two different users usually have different thumbnails. If two users do share one, the bitmap would be identical anyway, and skipping the reload is correct.

Before the cache lookup I now also reset `mUserPhotoId` to null after detaching from the old request. Previously the field kept the old request id after a cache hit. Because the listener was already removed, that was harmless, but it left the cell claiming a request it no longer cared about. A null id is what the cell holds on its very first bind, and `removeListener(this, null)` is already called in that case today, so the next bind behaves as it always has.

The retry rule lives in imageReceived. When the callback matches the stored request and the bitmap is null, the download probably failed. Then I forget `mUserThumb`, so the next setUser with the same thumbnail sees no match and requests it again. I leave `mUserPhotoId` alone there, because the next bindAvatar still uses it to detach the listener, and I do not know whether the helper drops finished listeners by itself. The existing null check in imageReceived and the `image != null` guard stay as they are, and a null bitmap is still applied, clearing the view just as before.

There is one edge case. If a user has a null thumbnail, `isBoundTo` never reports a match. That cell therefore clears and re-binds its avatar on every call instead of once per user. This costs a cache lookup per bind, and on a cache miss a new request, and such a cell has no picture to lose. Users whose avatar object is null already fail in `getAvatar().getThumb()` today, and I leave that untouched. The header comment and the inline comments in setUser describe the id-based rule, so I rewrite them to describe the thumbnail-based one and the retry.

Callers are unaffected at the signature level. `setUser(u, getActivity())` and `removeArrow()` compile and are called the same way. The visible differences are the intended ones: a same-id bind now updates the name, replaces the object returned by `getUser()`, reloads a changed avatar and retries a failed one.

A test should bind the same cell twice with the same id and different names and check that the text view shows the second name. It should rebind with the same id and a new thumbnail and check that the image is cleared and a new request is made. It should rebind with an identical thumbnail and check that no second request happens and the bitmap stays. Finally, it should deliver a null bitmap for the current request and check that the next bind with that thumbnail requests it again.

@@ -1,8 +1,9 @@
 /*
- * List cell that shows a user's name and avatar thumbnail. setUser rebinds only when the user id
- * changes: it detaches the cell from its previous picture request, clears the image, then takes
- * the thumbnail from the cache or requests it. imageReceived applies a bitmap only if its id
- * matches the stored request id.
+ * List cell that shows a user's name and avatar thumbnail. setUser refreshes the name on every
+ * call and rebinds the avatar only when its thumbnail changes: it detaches the cell from its
+ * previous picture request, clears the image, then takes the thumbnail from the cache or requests
+ * it. imageReceived applies a bitmap only if its id matches the stored request id; a failed
+ * request lets the next setUser ask for the same thumbnail again.
  */
 package com.lorveno.common.views;
 
@@ -21,6 +22,7 @@
 
 	FSObject_User mUser = null;
 	String mUserPhotoId = null;
+	String mUserThumb = null;
 	
 	public FSUserViewCell(Context context) {
 		super(context);
@@ -37,27 +39,17 @@
 	public void setUser (FSObject_User user, final Context context) {
 		if (user == null)
 			return;
-		// A recycled cell given the same user id keeps its current image and pending request
+		// The name is refreshed on every call so an updated user object given to a recycled cell
+		// is never shown with a stale name.
+		mUser = user;
+		TextView userName = (TextView)findViewById(R.id.user_txt_username);
+		userName.setText(getUser().getName());
+
+		// A recycled cell whose thumbnail is unchanged keeps its current image and pending request
 		// instead of loading again.
-		if (mUser == null || mUser.getId() != user.getId()) {
-			mUser = user;
-			// Detaching the old request and clearing the bitmap stop a late image or the previous
-			// user's avatar from showing on this cell.
-			FSPictureAPIHelper.getInstance().removeListener(this, mUserPhotoId);
-			
-			((ImageView)findViewById(R.id.user_image_user)).setImageBitmap(null);
-			TextView userName = (TextView)findViewById(R.id.user_txt_username);
-			userName.setText(getUser().getName());
-
-			Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(getUser().getAvatar().getThumb());
-			if(userPhoto != null) {
-				ImageView image = (ImageView)findViewById(R.id.user_image_user);
-				image.setImageBitmap(userPhoto);
-			}
-			else {
-				mUserPhotoId = FSPictureAPIHelper.getInstance().getImage(context, this, getUser().getAvatar().getThumb(), true, true);
-			}
-		}
+		String thumb = getUser().getAvatar().getThumb();
+		if (!isBoundTo(thumb))
+			bindAvatar(thumb, context);
 	}
 	
 	public void removeArrow() {
@@ -69,6 +61,31 @@
 		return mUser;
 	}
 	
+	private boolean isBoundTo(String thumb) {
+		if (mUserThumb == null)
+			return false;
+		return mUserThumb.equals(thumb);
+	}
+	
+	private void bindAvatar(String thumb, final Context context) {
+		// Detaching the old request and clearing the bitmap stop a late image or the previous
+		// avatar from showing on this cell.
+		FSPictureAPIHelper.getInstance().removeListener(this, mUserPhotoId);
+		mUserPhotoId = null;
+		mUserThumb = thumb;
+		
+		ImageView image = (ImageView)findViewById(R.id.user_image_user);
+		image.setImageBitmap(null);
+
+		Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(thumb);
+		if(userPhoto != null) {
+			image.setImageBitmap(userPhoto);
+		}
+		else {
+			mUserPhotoId = FSPictureAPIHelper.getInstance().getImage(context, this, thumb, true, true);
+		}
+	}
+	
 	/**
 	 * @see com.lorveno.common.web.FSPictureAPIHelper.PictureServiceHelperCallback#imageReceived(java.lang.String, int, android.graphics.Bitmap)
 	 */
@@ -77,6 +94,10 @@
 		// The null check covers callbacks that arrive before this cell has ever stored a request
 		// id.
 		if (mUserPhotoId != null && mUserPhotoId.equals(photoId)) {
+			// A failed request forgets its thumbnail so the next setUser asks for it again instead
+			// of leaving the avatar blank.
+			if (bmp == null)
+				mUserThumb = null;
 			ImageView image = (ImageView)findViewById(R.id.user_image_user);
 			if (image != null)
 				image.setImageBitmap(bmp);
